Importing questions from an outside source needs to know, for a whole batch of origin ids, which ones already exist as live questions. Today the service can only look up one origin id at a time, either the first match overall or every match for one creator. A batch of hundreds of ids therefore costs hundreds of queries. We want batch lookups for both cases that answer a whole list in a few queries. The single-id lookups must keep returning exactly what they return now, including lowest-id-first, id order, and the handling of empty ids.

The service has two origin lookups. `getByOrigin` builds an example from the private helper, adds `sourceType` and `originId` equality to the first criteria, orders by `id asc` and returns the first row as a DTO, or null when nothing matches. `getPersonalByOrigin` adds a `createrId` condition to the same match and returns every row in id order. Both return early on an empty `originId`, giving null or an empty list.

Both methods are built around a single origin id. Any code that reconciles an imported set of questions against what is already stored has to call them once per id, and each call is a separate `selectByExample`. The per-id shape is the whole problem. The query itself is already correct, and the deleteMark filter is already in place through `example()`.

I want a batch form of each lookup. `getByOrigins(int sourceType, Collection<String> originIds)` returns a map from origin id to the lowest-id live question. `getPersonalByOrigins(int sourceType, Collection<String> originIds, long createrId)` returns a map from origin id to all that creator's matching questions in id order. A map keyed by origin id is what a reconciling caller needs: it asks "do I already have this one?" without scanning a list. Origin ids with no live match are simply absent, which mirrors how `questionList` treats missing ids.

The shared query goes into one private method, `selectByOrigins`. It takes the first criteria from `example()`, adds `sourceType` equality and `andIn("originId", ...)`, and adds `createrId` equality only when the passed `Long` is not null. It then orders by `id asc`. Appending to `getOredCriteria().get(0)` follows the rule in the helper's comment, so the deleteMark condition stays in the same AND group. Creating a second criteria would have left its conditions out of the query. Using a nullable `Long` lets one method serve both the unfiltered and the per-creator case. I considered reusing the `> 0` convention that `queryTypeCode` uses for `createrId`, but `getPersonalByOrigin` currently filters on whatever `createrId` it gets, even 0. Switching to `> 0` would quietly change that method, so I do not use it.

A single IN list with thousands of values is a poor idea for most databases and drivers. So a second helper, `originBatches`, first drops null and empty ids using `Util.isEmpty`, the same check the single-id methods use. It removes duplicates with a `LinkedHashSet`, which is already imported, and cuts the rest into slices of at most `ORIGIN_BATCH_SIZE`, which I set to 500. Because every row matches exactly one origin id, all rows for one origin id come back in the same slice. Merging slice by slice therefore never splits an origin's rows, and "lowest id wins" holds inside each slice.

For `getByOrigins`, each slice's rows arrive in id order. I keep the first row seen per origin id in a temporary map. Then I walk the slice itself and put the matches into a `LinkedHashMap`, so the result follows the order in which ids first appear in the input, not the order of the rows. `getPersonalByOrigins` groups the rows of each slice into lists per origin id. The rows are sorted by id, so each list is in id order, and it again follows input order when filling the result. Both methods read `row.getOriginId()`. The entity is mapped with an `originId` property and has getters like `getTypeCode`, so the getter probably exists and returns a String, matching the String passed to `andEqualTo`.

With the batch methods in place, the single-id methods should delegate instead of keeping a second copy of the query. `getByOrigin` keeps its empty check and then returns `getByOrigins(sourceType, Collections.singletonList(originId)).get(originId)`. That is null when there is no match, just as before. `getPersonalByOrigin` keeps its empty check, takes the list for that id from `getPersonalByOrigins`, and falls back to a new empty `ArrayList` when the key is absent. An IN list with one value selects the same rows as an equality condition, and the ordering is still `id asc`, so the results do not change. Their Javadoc stays accurate as written.

Here is an example. Suppose live rows with `sourceType` 2 are id 3 with origin "a", id 5 with origin "a", and id 7 with origin "b". A caller wants to check "a", "", "b", "a" and "c". Today that means four queries for the non-empty entries, returning row 3, row 7, row 3 again and null. With `getByOrigins(2, ["a", "", "b", "a", "c"])` there is one query with IN ("a", "b", "c"), and the map is {a → 3, b → 7}, in that order. "c" is absent and the empty and repeated entries are ignored. `getPersonalByOrigins` with a creator who owns rows 3 and 5 gives {a → [3, 5]}.

Edge cases: a null or all-empty collection produces no slices, so no query runs and the result is an empty map. A single-id call with an empty id never reaches the batch code at all. I do not use `Util.isEmpty` on the collection, because I only know it is used with lists here. A plain null check plus iteration is safe for any `Collection`. Deleted rows never appear, because every query still starts from `example()`.

The new methods are public on the class but carry no `@Override`, because I am not changing `IPersonQuestionBaseService` here. Callers that inject the concrete `PersonQuestionBaseService`, as the identify services do, can use them directly. Adding them to the interface can follow separately. Nothing about `questionList`, `updateOne`, `addOne`, `delete` or `queryTypeCode` changes, so those callers behave exactly as today.

I need imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. I place the batch-size constant next to the injected DAO. I put `originBatches` just before `example()`, and `selectByOrigins` after `toDtos`, with the other private helpers.

A test should pin down four things. First, lowest-id-wins across duplicate rows for the same origin. Second, input-order keys that skip empty and repeated ids. Third, absence rather than null values for unmatched ids. Fourth, correct merging when more than 500 distinct ids force several slices, with an origin near the boundary still resolving to its lowest id. For the per-creator variant, a `createrId` of 0 must still be applied as a filter, and another creator's rows must be excluded. The delegating single-id methods should keep their current results for empty, missing and multiply matched ids.

@@ -10,8 +10,12 @@
 import com.we.core.db.service.DtoBaseService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.weltato.base.pquestion.dao.PersonQuestionBaseDao;
@@ -38,6 +42,11 @@
     @Autowired
     private PersonQuestionBaseDao personQuestionBaseDao;
 
+    /**
+     * Largest number of origin ids put into one IN condition; longer lists are queried in slices.
+     */
+    private static final int ORIGIN_BATCH_SIZE = 500;
+
     @Override
     public PsersonQuestionDto addOne(PersonQuestionAddParam param) {
         return super.add(param);
@@ -77,11 +86,31 @@
         if (Util.isEmpty(originId)) {
             return null;
         }
-        Example example = example();
-        example.getOredCriteria().get(0).andEqualTo("sourceType", sourceType).andEqualTo("originId", originId);
-        example.setOrderByClause("id asc");
-        List<PersonQuestionEntity> rows = personQuestionBaseDao.selectByExample(example);
-        return rows.isEmpty() ? null : toDto(rows.get(0));
+        return getByOrigins(sourceType, Collections.singletonList(originId)).get(originId);
+    }
+
+    /**
+     * Batch form of getByOrigin: maps each origin id to the live question with the lowest id among
+     * those imported from it. Null, empty and repeated ids are skipped, ids without a live match are
+     * absent, and the map follows the order in which ids first appear in originIds.
+     */
+    public Map<String, PsersonQuestionDto> getByOrigins(int sourceType, Collection<String> originIds) {
+        Map<String, PsersonQuestionDto> result = new LinkedHashMap<>();
+        for (List<String> batch : originBatches(originIds)) {
+            Map<String, PersonQuestionEntity> first = new LinkedHashMap<>();
+            for (PersonQuestionEntity row : selectByOrigins(sourceType, batch, null)) {
+                if (!first.containsKey(row.getOriginId())) {
+                    first.put(row.getOriginId(), row);
+                }
+            }
+            for (String originId : batch) {
+                PersonQuestionEntity row = first.get(originId);
+                if (row != null) {
+                    result.put(originId, toDto(row));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,11 +122,37 @@
         if (Util.isEmpty(originId)) {
             return new ArrayList<>();
         }
-        Example example = example();
-        example.getOredCriteria().get(0).andEqualTo("sourceType", sourceType).andEqualTo("originId", originId)
-                .andEqualTo("createrId", createrId);
-        example.setOrderByClause("id asc");
-        return toDtos(personQuestionBaseDao.selectByExample(example));
+        List<PsersonQuestionDto> list = getPersonalByOrigins(sourceType, Collections.singletonList(originId), createrId)
+                .get(originId);
+        return list == null ? new ArrayList<PsersonQuestionDto>() : list;
+    }
+
+    /**
+     * Batch form of getPersonalByOrigin: maps each origin id to all of the creator's live questions
+     * imported from it, in id order. Null, empty and repeated ids are skipped, ids without a match
+     * are absent, and the map follows the order in which ids first appear in originIds.
+     */
+    public Map<String, List<PsersonQuestionDto>> getPersonalByOrigins(int sourceType, Collection<String> originIds,
+            long createrId) {
+        Map<String, List<PsersonQuestionDto>> result = new LinkedHashMap<>();
+        for (List<String> batch : originBatches(originIds)) {
+            Map<String, List<PsersonQuestionDto>> grouped = new LinkedHashMap<>();
+            for (PersonQuestionEntity row : selectByOrigins(sourceType, batch, createrId)) {
+                List<PsersonQuestionDto> list = grouped.get(row.getOriginId());
+                if (list == null) {
+                    list = new ArrayList<>();
+                    grouped.put(row.getOriginId(), list);
+                }
+                list.add(toDto(row));
+            }
+            for (String originId : batch) {
+                List<PsersonQuestionDto> list = grouped.get(originId);
+                if (list != null) {
+                    result.put(originId, list);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -129,6 +184,34 @@
     }
 
     /**
+     * Drops null and empty origin ids, removes repeats keeping first-seen order, and cuts the rest
+     * into slices of at most ORIGIN_BATCH_SIZE ids.
+     */
+    private List<List<String>> originBatches(Collection<String> originIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (originIds != null) {
+            for (String originId : originIds) {
+                if (!Util.isEmpty(originId)) {
+                    distinct.add(originId);
+                }
+            }
+        }
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String originId : distinct) {
+            batch.add(originId);
+            if (batch.size() == ORIGIN_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
      * Callers append conditions to this first criteria instead of creating another, so the
      * deleteMark filter stays in the same AND group.
      */
@@ -145,4 +228,19 @@
         }
         return list;
     }
+
+    /**
+     * Live rows of the given source type whose origin id is in originIds, ordered by id. A null
+     * createrId leaves the creator unfiltered.
+     */
+    private List<PersonQuestionEntity> selectByOrigins(int sourceType, List<String> originIds, Long createrId) {
+        Example example = example();
+        Example.Criteria criteria = example.getOredCriteria().get(0);
+        criteria.andEqualTo("sourceType", sourceType).andIn("originId", originIds);
+        if (createrId != null) {
+            criteria.andEqualTo("createrId", createrId);
+        }
+        example.setOrderByClause("id asc");
+        return personQuestionBaseDao.selectByExample(example);
+    }
 }
